The two cache-cleanup helpers treat every entry in a directory the same way. The age-based cleanup deletes any old file, and the count-based one counts and deletes any entry. A directory that mixes cached images with other files, such as a marker file or leftover temp files, therefore gets those files deleted or counted against the limit. Callers should be able to restrict a cleanup to the files they mean, for example by extension, and a ready way to filter by file-name suffix is wanted. Existing calls must behave exactly as they do today.

Both cleanup methods start the same way. They turn the directory string into a File and call listFiles() with no filter, so every entry in the directory is a candidate. deletFiles then checks f.isFile() and the age test against hours * 3600000L, so it skips subdirectories, but any plain file of any kind older than the cutoff is deleted. checkFileCount has no test at all. Every entry, directories included, counts against max, and the oldest delCount entries by lastModified are deleted whatever they are.

That works while a cache directory holds nothing but cache files. Nothing stops other files from sitting in the same place. A marker file such as .nomedia is the typical case: it is small, never rewritten, and so always the oldest entry. checkFileCount would pick it first, and deletFiles would drop it once it passes the age limit. Leftover temporary or partial files are the other case. They push the count over max and make real cached images get deleted earlier than they should. The methods lack a way to say which files belong to the cache.

The option I want is a filter the caller passes in. java.io.FilenameFilter is the obvious shape. File.listFiles already accepts one, so the filtering happens at listing time and everything after it works on the filtered array unchanged. Both methods get an overload with an extra FilenameFilter parameter. The old three-argument signatures stay and delegate with null, and null means "no filter", which maps to the plain listFiles() call used today. Every existing call site keeps its current behaviour bit for bit: the MainAct call with 48 hours, and the checkFileCount calls with limits such as 300/60 and 200/30.

I also considered adding a plain suffix String parameter to each method instead of a filter. It is simpler to call, but it fixes the matching rule inside the cleanup code. A caller wanting a prefix rule or two extensions would need yet another overload. A filter keeps the cleanup methods generic. To keep the common case easy, I add a small public factory, suffixFilter(String...), that builds a FilenameFilter from one or more suffixes. The matching is case-insensitive, since ".JPG" and ".jpg" from different sources are the same kind of file. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "I" into a dotless i and break the match. The factory also accepts only regular files, checked with new File(dir, name).isFile(), so a directory whose name happens to end in the suffix is never counted or deleted.

To avoid writing the null-directory and null-filter branching twice, both overloads go through one private listFiles(String, FilenameFilter) helper. It returns null for a null dir, calls listFiles() when the filter is null and listFiles(filter) otherwise. File.listFiles(FilenameFilter) returns null under the same conditions as the unfiltered form, for a missing path or a non-directory. The existing early returns on files == null therefore still cover those cases.

For checkFileCount I have to decide what the filter means for the count. The sensible reading is that only accepted files are counted against max, and only accepted files are candidates for deletion. Anything the filter rejects is invisible to the method. This falls out naturally from filtering at listing time: files.length, the times array, the sort and the deletion loop all see only the accepted entries. The comment that explains the fixed-count deletion (105 files, max 100, delCount 10 leaving 95) is then only true of matching files, so I reword it to say so and add that rejected files are neither counted nor deleted.

An example with the present lines: a directory holds 100 images ending in .jpg and 6 leftover .tmp files, with max 100 and delCount 10. listFiles() returns 106 entries, 106 > 100, and the 10 oldest entries are deleted. That could be up to six .tmp files and four images, or ten images if the temp files are newer. With checkFileCount(dir, 100, 10, Util.suffixFilter(".jpg")) the listing returns 100 entries. Since 100 <= 100 the method returns and nothing is deleted. With 105 images and the same 6 temp files, the filtered call sees 105, deletes the 10 oldest images, leaves 95 images, and the temp files stay.

A second example for deletFiles: with hours 48 and a .nomedia file last modified three days ago, the present code sees now - lastModified of about 72 hours, which is greater than 48 * 3600000L milliseconds, and deletes it. With deletFiles(dir, now, 48, Util.suffixFilter(".jpg")) the marker never appears in the array, so it stays. An old image in the same directory is still removed, because the isFile and age checks inside the loop are unchanged.

Edge cases. suffixFilter with no arguments builds a filter that accepts nothing, so a cleanup using it deletes nothing. That is a safe outcome for an empty rule. A null element in the suffixes array fails with a NullPointerException when the filter is built, not later in the middle of a cleanup, which I consider the better place to fail. A null filter passed explicitly behaves like the old signatures. A caller-supplied filter that accepts directories brings back the current checkFileCount behaviour, where directories count. That is the caller's choice and mirrors today. I copy the suffixes into a lower-cased array up front so the filter does not depend on the caller's array being left alone afterwards.

Nothing else in the class changes. dip2px, getMinWidth, isResourceToLoad, MD5, the date and preference helpers and both thumbnail methods have nothing to do with directory listing. The new code needs two imports, java.io.FilenameFilter and java.util.Locale. The helper and factory follow the file's style: anonymous inner classes like the Comparator already in checkFileCount, tabs, and short Chinese doc comments.

Tests should pin down several things. The three-argument methods still delete the same files as before in a mixed directory. A filtered checkFileCount counts only matching files, both at the boundary where the filtered count equals max and nothing happens, and just above it where exactly delCount of the oldest matching files go. A filtered deletFiles leaves an old non-matching file in place while removing an old matching one. suffixFilter matches regardless of case, rejects a directory named like a match, and with no suffixes rejects everything.

I also keep the misspelled name deletFiles as it is, because MainAct calls it by that name. The new overload uses the same spelling so the pair reads as one method with an optional argument rather than two different operations.

@@ -15,11 +15,13 @@
 import com.solrano.download.manager.utils.CUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公共工具方法
@@ -28,7 +30,12 @@
 
 	/** 删除目录下修改时间早于 now 前 hours 小时的文件 */
 	public static void deletFiles(String dir, long now, int hours) {
-		File[] files = dir == null ? null : new File(dir).listFiles();
+		deletFiles(dir, now, hours, null);
+	}
+
+	/** 同上，只处理 filter 接受的文件；filter 为 null 时处理全部 */
+	public static void deletFiles(String dir, long now, int hours, FilenameFilter filter) {
+		File[] files = listFiles(dir, filter);
 		if (files == null)
 			return;
 		for (File f : files) {
@@ -39,9 +46,22 @@
 		}
 	}
 
+	/** 列出目录内容，filter 为 null 时不过滤 */
+	private static File[] listFiles(String dir, FilenameFilter filter) {
+		if (dir == null)
+			return null;
+		File d = new File(dir);
+		return filter == null ? d.listFiles() : d.listFiles(filter);
+	}
+
 	/** 目录下文件数超过 max 时删除最旧的 delCount 个 */
 	public static void checkFileCount(String dir, int max, int delCount) {
-		File[] files = dir == null ? null : new File(dir).listFiles();
+		checkFileCount(dir, max, delCount, null);
+	}
+
+	/** 同上，只统计并删除 filter 接受的文件；filter 为 null 时统计全部 */
+	public static void checkFileCount(String dir, int max, int delCount, FilenameFilter filter) {
+		File[] files = listFiles(dir, filter);
 		if (files == null || files.length <= max)
 			return;
 		// Times are read once before sorting, so the comparator compares fixed values; the object
@@ -57,10 +77,28 @@
 				return Long.compare(times[a], times[b]);
 			}
 		});
-		// Oldest files go first, and the count is fixed: with 105 files, max 100 and delCount 10,
-		// ten are removed and 95 remain.
+		// Oldest matching files go first, and the count is fixed: with 105 matching files, max 100
+		// and delCount 10, ten are removed and 95 remain. Files the filter rejects are neither
+		// counted nor deleted.
 		for (int i = 0; i < delCount && i < files.length; i++)
 			files[order[i]].delete();
+	}
+
+	/** 只接受以任一后缀结尾(不区分大小写)的普通文件 */
+	public static FilenameFilter suffixFilter(final String... suffixes) {
+		final String[] lower = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++)
+			lower[i] = suffixes[i].toLowerCase(Locale.US);
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				String n = name.toLowerCase(Locale.US);
+				for (String s : lower) {
+					if (n.endsWith(s))
+						return new File(dir, name).isFile();
+				}
+				return false;
+			}
+		};
 	}
 
 	public static int dip2px(Context context, float dpValue) {
